The sort dialog lets people build key combinations that it will only reject after OK is pressed. With no column chosen, or the same column chosen for two keys, OK shows an error message and the dialog then closes anyway, so the user loses every choice and has to reopen it. The ascending/descending buttons also stay active for keys left undefined, even though they have no effect there. The dialog should reflect its state while the user chooses. OK should be usable only when the keys make a valid sort, and each key's order buttons only when that key has a column.

The panel builds three key rows. Each row has a combo box whose items are an "undefined" entry followed by the column names of the selected range, plus a pair of radio buttons for ascending and descending. Nothing reacts while the user changes these. All validation happens in applySort, which runs only when OK is pressed. It subtracts one from each combo index, drops the -1 keys together with their orders, and sets error when no key is left or when the list and its HashSet differ in size. In that case it shows sortDialogErrorMessage. Otherwise it calls dataModel.sort.

The weakness is in what follows. Handler.actionPerformed calls applySort and then hides and disposes the dialog whether or not the sort was rejected. The comment above those lines says so directly. A rejected choice therefore costs the user the whole dialog. The error path is a message about a state the dialog itself allowed the user to reach.

Take a three-column range where the user picks the first column for both the first and second key. The combo indexes are 1, 1 and 0. Today OK is enabled, applySort turns the keys into 0, 0 and -1, and strips them down to 0 and 0. The set holds one element against two in the list, so the message appears and the dialog closes. The same thing happens when nothing is chosen at all (indexes 0, 0, 0, so noUseful stays true).

What I want is for the panel to keep its controls in step with the combo selections. A key row whose combo sits on "undefined" gets both radio buttons disabled, because its order is ignored anyway: applySort only keeps orders whose key is not -1. OK is enabled only when at least one key names a column and no column is named twice. Those are exactly the two conditions applySort rejects.

I prefer this over another approach the code itself suggests: have applySort report failure and leave the dialog open when it fails. That would keep the user's choices, but it still lets them press a button that can only produce an error. It also leaves the order buttons misleadingly live. Disabling the controls prevents the bad state instead of explaining it afterwards, and it does not change what happens once a valid OK is pressed. I leave applySort and its message untouched as a safety net. If OK were ever triggered in a bad state, the behaviour would still be the one that exists today. The Handler's closing logic stays as it is, and so does the comment describing it.

The check itself becomes a small method that walks the combos and collects every selected index above zero into a HashSet. If adding an index returns false, the column is a duplicate and the answer is false. At the end the answer is true only if the set is non-empty. I compare raw combo indexes rather than the decremented offsets, since both identify columns one-to-one and the "undefined" entry is index 0.

I test with "greater than zero" rather than "not equal to zero". If a combo ever has no selection, getSelectedIndex returns -1. applySort would turn that into -2 and treat it as a real key. The new check simply ignores it. The combo model is probably created with its first item selected, so this case likely never occurs, but the check should not depend on that.

A second method applies the state. For each key it enables or disables the two radio buttons at 2i and 2i+1, following the layout documented on orderRadioButtons. It then sets OK's enabled state from the check. Disabling a radio button keeps its selected state, so a user who picked descending, cleared the key and then picked a column again gets descending back. applySort reads isSelected, which does not depend on enabled, so nothing there changes.

The updates need a trigger. The existing Handler is already the panel's single listener object, created lazily by getHandler, so I let it also implement ItemListener and register it on every combo in createKeyPanel. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. I react only to SELECTED so the state is recomputed once per change, after the new index is in place. The ItemEvent and ItemListener imports come with this. The Javadoc on getHandler, which says both buttons get the one instance, has to mention the combos now.

Ordering in the constructor matters. createKeyPanel runs before createButtonPanel, so when the listeners are attached and the rows built, okButton is still null. I therefore run the initial update in the constructor after both panels exist, which also sets the starting state before showSortDialog hands the panel and its OK button to JCommonPane. The update method still guards against a null okButton in case a combo event arrives earlier. setMaximumSize does not change the selection, so none probably does, but the guard is cheap.

The starting state follows from the combos opening on "undefined", which is likely since the model is built from a list with that entry at index 0. All radio buttons start disabled and OK starts disabled, leaving Cancel as the only active button until a column is picked. Because OK is also the dialog's default button, Enter does nothing in that state. That is intended, since pressing it could only have produced the error message.

Worked through the new lines, indexes 1, 1 and 0 give a set that accepts 1 and then refuses the second 1, so the check is false. OK is disabled and the rows for keys one and two have their radio buttons enabled while key three's stay disabled. Indexes 2, 0 and 1 give a set of {2, 1} with no refusal, so OK is enabled, and pressing it sorts exactly as today with keys 1 and 0. Indexes 0, 0 and 0 leave the set empty, so OK stays disabled.

The caller in ComponentFactory only calls SortDialogPanel.showSortDialog(bean), whose signature and behaviour for a missing selection or a non-default model stay the same. The class header comment describes OK as the place where bad key sets are rejected, so I rewrite that sentence to say the dialog now enables OK only for a usable set, with the message kept as a fallback.

A test should pin down the check for these cases: nothing chosen, a single key, distinct keys with a gap (indexes 0 and 2 both set, the middle undefined), and a duplicate across non-adjacent rows. It should also confirm that after changing a combo, the radio buttons of exactly that row flip enabled state and OK follows the check. Finally, a sort started from a valid state should still reach dataModel.sort with the same keys and orders as before.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three sort keys among the columns of the grid's selected cell range,
  * each ascending or descending, and sorts that range through DefaultDataGridModel.sort.
  * showSortDialog is the entry point: it builds the panel and passes it, with title, size and
- * default button, to JCommonPane.showDialog. OK and Cancel share one Handler. OK runs applySort,
- * which drops unset keys, rejects an empty or repeated key set with a message and otherwise sorts;
- * both buttons then close the dialog.
+ * default button, to JCommonPane.showDialog. OK and Cancel share one Handler, which also listens
+ * to the key combo boxes. While the user chooses, each key's order buttons are enabled only when
+ * that key names a column, and OK is enabled only when at least one key is set and no column is
+ * chosen twice. OK runs applySort, which drops unset keys, still rejects an empty or repeated key
+ * set with a message as a fallback and otherwise sorts; both buttons then close the dialog.
  */
 package com.syvotia.swing.datagrid;
 
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,6 +78,10 @@
 		add(createKeyPanel(), BorderLayout.CENTER);
 		add(createButtonPanel(), BorderLayout.SOUTH);
 		setBorder(new EmptyBorder(12, 12, 11, 11));
+		
+		// Both panels exist now, so the order buttons and the OK button can be set to match the
+		// initial key selections.
+		updateControlStates();
 	}
 	
 	/**
@@ -117,6 +125,8 @@
 			// instead of stretching it.
 			keyComboBoxes[i].setMaximumSize(
 					keyComboBoxes[i].getPreferredSize());
+			// Every change of key refreshes the order buttons and the OK button.
+			keyComboBoxes[i].addItemListener(getHandler());
 			
 			//默认选择升序
 			orderRadioButtons[i * 2] = new JRadioButton(
@@ -295,7 +305,41 @@
 	}
 	
 	/**
-	 * Created on first use; both buttons get this one instance.
+	 * Returns true when at least one key names a column and no column is named by two keys,
+	 * the same conditions applySort checks before sorting. Combo index 0 is "undefined"; any
+	 * index below 1 is treated as no key.
+	 */
+	private boolean isKeySelectionUsable() {
+		Set chosenColumns = new HashSet(keyCount);
+		for (int i = 0; i < keyCount; i++) {
+			int index = keyComboBoxes[i].getSelectedIndex();
+			if (index > 0 && !chosenColumns.add(new Integer(index))) {
+				//同一列被选择了两次
+				return false;
+			}
+		}
+		return !chosenColumns.isEmpty();
+	}
+	
+	/**
+	 * Enables each key's two order buttons only when that key names a column, and the OK
+	 * button only when the key selection can be sorted. Disabled order buttons keep their
+	 * selected state, so a key that is set again gets its previous order back.
+	 */
+	private void updateControlStates() {
+		for (int i = 0; i < keyCount; i++) {
+			boolean defined = keyComboBoxes[i].getSelectedIndex() > 0;
+			orderRadioButtons[i * 2].setEnabled(defined);
+			orderRadioButtons[i * 2 + 1].setEnabled(defined);
+		}
+		// okButton is still null while createKeyPanel runs, before createButtonPanel.
+		if (okButton != null) {
+			okButton.setEnabled(isKeySelectionUsable());
+		}
+	}
+	
+	/**
+	 * Created on first use; both buttons and all key combo boxes get this one instance.
 	 */
 	private Handler getHandler() {
 		if (handler == null) {
@@ -304,7 +348,15 @@
 		return handler;
 	}
 	
-	class Handler implements ActionListener {
+	class Handler implements ActionListener, ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			// A combo fires DESELECTED for the old item and SELECTED for the new one; only the
+			// latter has the new index in place.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateControlStates();
+			}
+		}
+		
 		public void actionPerformed(ActionEvent e) {
 			// The hosting dialog is found through JCommonPane from this panel.
 			JDialog dialog = getDialog();
